The request for saving a lawsuit or judicial confirmation passes validation while it is still incomplete. The type is documented as required, yet a request without it is accepted. The court, the case type and the cause are each sent as a code and a name, and a request may fill one half and leave the other empty, which leaves a record with a code nobody can read or a name nothing can match. Such requests should be refused during validation with the usual missing-parameter message. Leaving a whole pair out must stay allowed.

The type field is marked required = true in its Swagger annotation, but that attribute only documents the field; it enforces nothing. There is no Bean Validation constraint on it, so a request with a null type produces no violation for that field. The description says the value separates a lawsuit from a judicial confirmation, so a request without it does not even say which kind of record is wanted. That is a contradiction between the documentation and the check, and the check is the side that is wrong.

The second gap is admitted by the comment above causeCode: the code and name pairs carry no constraints, and either half may be null independently of the other. A cause is one thing expressed twice, once for machines and once for people, and the same holds for the court and the case type. Leaving the cause out entirely is a meaningful request. Sending half of it is not, because whatever reads the record later probably needs both halves to show it and to match it.

For the type, a plain NotNull is enough. The value is an enum, so there is no blank case to consider. I use the paramNotBlank message, because a dedicated key would need text in the message resources, and those live outside this class. A request that follows the documentation already carries a type, so only requests that ignore it see a difference.

For the pairs, NotBlank on each field is the obvious alternative, and it is too strict. It would make court, case type and cause mandatory, and nothing here documents the cause as required. The rule concerns the relation between two fields, so it needs a check that can see both. A custom class-level constraint could do that, at the price of an annotation type and a validator class for one comparison. Three small AssertTrue getters express the same rule inside the class and run in the same validation pass as the field constraints.

The getters are private on purpose. Bean Validation does not restrict the visibility of a constrained getter, so they are still evaluated. JSON mapping and the Swagger model normally pick up public getters only, so a public isCourtComplete would risk appearing as an extra courtComplete property of the request. The cost is that an IDE may flag the methods as unused, so a comment above the first one says why they exist and why they are private. Lombok derives its accessors and equality from fields, so these methods do not disturb what it generates.

What counts as empty needs a decision. Forms often send an empty string for an untouched input, so testing for null alone would treat an empty code beside a real name as a full pair. I treat null, empty and whitespace-only values alike. The comparison is then simply whether both halves have the same blankness, which accepts both filled and both blank and rejects the two mixed cases. A pair with null on one side and an empty string on the other is accepted, since neither half says anything.

Take a request that is otherwise valid, with causeCode "9003" and causeName null. Today neither field has a constraint, so it passes. With the new check, isBlank gives false for the code and true for the name, the two differ, isCauseComplete returns false and the request is refused. With both null, both calls give true, the results are equal and the request still passes. For the type, a request with SUIT behaves the same as before, while a null type changes from no violation to one.

The violation for a half-filled pair is reported under the getter's property name, for instance causeComplete, rather than under causeCode or causeName. The message is the generic missing-parameter one, so the path is what tells the three pairs apart. I accept that, because it identifies the pair and avoids hand-building violations. If a client maps property paths onto form inputs, that mapping still has to be checked.

Two comments become wrong and have to change along with the behaviour. The one above causeCode says the halves are independent, which is exactly what stops being true. The one above lawCaseId calls it the only required non-text field, which cannot stand once the type is enforced too. Field names and types stay as they are, so the Suit constructor and the service method validateCaseUserId, which both take this request, keep compiling. Whether every entry point triggers validation before reaching them is still to be checked; it probably happens at the controller.

A test should run a standard validator over an otherwise valid request and vary one thing at a time. A null type must give exactly one violation, on type. For each of the three pairs, code only and name only must each give one violation, while both filled and both absent must give none. One case with a whitespace-only half beside a filled one pins down the blank rule, which a later simplification to a null test would otherwise break unnoticed. It is also worth asserting that the serialized request contains no courtComplete property.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -25,7 +26,12 @@
 public class SaveSuitRequestDTO implements Serializable {
 
     private static final long serialVersionUID = 2204757114565607086L;
+
+    /**
+     * Tells a lawsuit from a judicial confirmation; a request without it fails validation.
+     */
     @ApiModelProperty(value = "诉讼或司法确认 SUIT-诉讼 JUDICIAL-司法确认", required = true, example = "SUIT")
+    @NotNull(message = "{arbitration.paramNotBlank}")
     private SuitTypeEnums type;
 
     @ApiModelProperty(value = "法院名称", example = "北京市石景山区人民法院")
@@ -54,8 +60,9 @@
     @Valid
     private List<SuitUserRequestDTO> respondents;
     /**
-     * The code and name pairs, such as causeCode and causeName, carry no constraints, so either
-     * one may be null independently of the other.
+     * The cause, the court and the case type are each sent as a code and name pair. A pair may be
+     * left out as a whole, but a request that fills only one half of it fails validation; see
+     * isCauseComplete, isCourtComplete and isCaseTypeComplete.
      */
     @ApiModelProperty(value = "案由代码", example = "9003")
     private String causeCode;
@@ -80,8 +87,7 @@
     private List<SuitAttachmentRequestDTO> attachments;
 
     /**
-     * This is the only required non-text field; a null value fails with the caseIdNotBlank
-     * message.
+     * The case that the record belongs to; a null value fails with the caseIdNotBlank message.
      */
     @ApiModelProperty(value = "案件Id", example = "10000", required = true)
     @NotNull(message = "{arbitration.caseIdNotBlank}")
@@ -90,4 +96,41 @@
     @ApiModelProperty(notes = "标的金额", example = "0.0")
     private Float targetAmount;
 
+    /**
+     * Checks that the court is given with both its code and its name, or not at all. Bean
+     * Validation calls this method and the two after it; they are private so that they do not
+     * become extra properties of the request in JSON or in the Swagger model.
+     */
+    @AssertTrue(message = "{arbitration.paramNotBlank}")
+    private boolean isCourtComplete() {
+        return isPairComplete(courtCode, courtName);
+    }
+
+    /**
+     * Checks that the case type is given with both its code and its name, or not at all.
+     */
+    @AssertTrue(message = "{arbitration.paramNotBlank}")
+    private boolean isCaseTypeComplete() {
+        return isPairComplete(caseType, caseTypeName);
+    }
+
+    /**
+     * Checks that the cause is given with both its code and its name, or not at all.
+     */
+    @AssertTrue(message = "{arbitration.paramNotBlank}")
+    private boolean isCauseComplete() {
+        return isPairComplete(causeCode, causeName);
+    }
+
+    /**
+     * A pair is complete when both halves are filled or both are blank.
+     */
+    private static boolean isPairComplete(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
